On the free translation path, the first service only ever receives the first 5000 characters of the text. Anything longer comes back as a normal success with the end silently missing. Long texts should be translated in full, keeping their line breaks between sections. If any section cannot be translated, that service should count as failed rather than return a partial result. Texts up to 5000 characters must behave as today.

callYoudao builds its form body from req.text.take(5000), and nothing after that records that text was left out. A seller who translates a long product description gets a fluent result that simply stops, with no error to hint at it. Callers do pass large inputs: the photo translation column hands a whole fullText to Engine.translate in one call. Because the truncated answer looks like a success, whatever free service follows in the chain probably never gets a chance to do better.

One option is to throw when the text is over 5000 characters and let the chain move on. That is smaller, but it gives up a service that works and rests everything on the remaining ones, whose own limits I would still have to check. Raising the number is no better, since the limit presumably reflects what the service accepts. I prefer to send the text in consecutive sections of at most 5000 characters. The single-request code becomes callYoudaoPart, which takes the text to send, and callYoudao loops over the sections. A text within the limit goes straight through with req.text untouched, so its request stays the same.

Where to cut matters for quality. The splitter looks for the last line break in the 5000-character window, then for the last Chinese full stop, exclamation mark, question mark or space, and only then cuts at the limit itself. That last case steps back one character if it would separate a surrogate pair. I leave the ASCII full stop out, because it also sits inside decimals and model numbers. Every cut is at least one character long, so the loop always advances. A service may well drop trailing whitespace, so I strip it from each section before sending and append it again afterwards. A section that is only whitespace is copied through without a request.

Take a first line of 3999 characters, a line break, and a second line of 1999. Today the service gets the first line, the break and 1000 characters of the second, and the last 999 vanish. With the splitter, the sections are 4000 and 1999 characters long; the first is sent as 3999 characters, its line break is put back, and the second line follows whole. For 6000 Chinese characters with no punctuation or spaces, today's request holds the first 5000, while the new code sends 5000 and then 1000 and joins the answers with nothing between them.

The sections run one after another on the same worker, so a long text takes longer, and an exception from any section leaves callYoudao as a failure, with the partial output discarded. Whether the service tolerates several quick requests still has to be checked. Tests can pin down the splitter without a network: joining the sections gives back the input exactly, none exceeds the limit, a text of exactly 5000 characters stays in one piece, and an emoji across the boundary stays whole. I make it internal for that reason, like open beside it.

@@ -203,12 +203,28 @@
         throw Exception(errs.joinToString(" | "))
     }
 
+    /**
+     * One request carries at most 5000 characters, so longer text is sent in sections, one after
+     * another. A failing section fails the whole call, so a partial translation is never returned.
+     */
     private fun callYoudao(req: TransReq): String {
+        val limit = 5000
+        if (req.text.length <= limit) return callYoudaoPart(req, req.text)
+        val out = StringBuilder()
+        for (part in splitText(req.text, limit)) {
+            // Whitespace at the end of a section is put back here, since the service may drop it.
+            val core = part.trimEnd()
+            if (core.isNotEmpty()) out.append(callYoudaoPart(req, core))
+            out.append(part.substring(core.length))
+        }
+        return out.toString()
+    }
+
+    private fun callYoudaoPart(req: TransReq, text: String): String {
         val to = normalizeLangCode(req.target).takeIf { it.isNotEmpty() } ?: ""
         val youdaoFrom = if (to == "") "" else if (to == "") "" else normalizeLangCode(req.target)
         val from = if (req.source == "auto" || req.source.isBlank()) "auto" else req.source
-        // Text is cut to 5000 characters before encoding.
-        val body = "${URLEncoder.encode(req.text.take(5000), "UTF-8")}" +
+        val body = "${URLEncoder.encode(text, "UTF-8")}" +
             "&from=${URLEncoder.encode(from, "UTF-8")}" +
             "${URLEncoder.encode(youdaoFrom, "UTF-8")}"
         // Built by hand instead of through open because this request uses a form content type, a
@@ -348,6 +364,27 @@
         return text
     }
 
+    /**
+     * Cuts text into sections of at most max characters that join back to exactly the same text.
+     * Prefers to cut after a line break, then after a Chinese sentence end or a space.
+     */
+    internal fun splitText(text: String, max: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > max) {
+            val window = text.substring(start, start + max)
+            // A search that finds nothing gives -1, so cut is 0 until a break is found.
+            var cut = window.lastIndexOf('\n') + 1
+            if (cut == 0) cut = window.lastIndexOfAny(charArrayOf('。', '！', '？', ' ')) + 1
+            // Without any break the cut is at max, or one earlier to keep a surrogate pair whole.
+            if (cut == 0) cut = if (max > 1 && window.last().isHighSurrogate()) max - 1 else max
+            parts += text.substring(start, start + cut)
+            start += cut
+        }
+        parts += text.substring(start)
+        return parts
+    }
+
     // --- IO ---
     internal fun open(url: String): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
